The JSON comparison is all or nothing. If two documents differ only in a field that is expected to vary, such as a timestamp or a generated id, the comparison fails, and because it stops at the first difference it can hide a real one.

Callers should be able to name paths to leave out, written the way reasons already write them. `items[].id` should cover every element of an array. A left-out key must not count even when only one side has it. Array lengths still count, and existing calls must give the same results and reasons.

The comparator answers one question, whether two JSON values match, and appends a reason for the first difference. As the header says, every check returns false on its first mismatch, so a top-level call appends at most one reason. That is a good contract when every field matters. It works badly when one field is known to differ, because that field can use up the only reason there is and the caller learns nothing about the rest.

A key that varies causes trouble in two ways. If both sides have it with different values, the loop in `compareObjects` hands the two values to `compareValues` and returns false when they do not match. If only one side has it, the failure comes earlier: both key sets are gathered in full, and the comment below them says that differing counts fail before any value is visited. A way to leave out a field has to deal with both cases.

Take `{"id":7,"updatedAt":100}` against `{"id":7}` from an empty starting path. Today `keys1` has two entries and `keys2` has one, so the call appends `key_count_mismatch@: 2 vs 1` and returns false, although the only difference is a timestamp. If `updatedAt` is named as a path to leave out, both sets hold just `id`, both counts are 1, the loop compares 7 with 7, and the call returns true with nothing appended.

That example settles where the filtering belongs. Skipping inside the loop would be the smallest step, but it comes too late: the counts would already differ, or a left-out key could be reported as missing. So I filter while the key sets are gathered. Everything after that, the counts, the membership check and the recursion, then works on the keys that matter and needs no special case. The two gathering loops are identical apart from their names, so one private helper, `collectKeys`, can serve both sides.

Another possibility is for callers to strip the fields from copies of both documents before comparing. That pushes a recursive walk onto each caller, and it must handle arrays as well. The comparator already walks the structure and already knows the path of every value, so it is the natural place to make the decision. Loosening the comparison of particular kinds, for instance tolerating any number difference, would be too blunt, since it would hide real differences elsewhere.

For naming what to leave out I use full paths and not bare key names. A bare `id` would match at every depth, and an `id` at the top may well matter while one deep inside does not. The paths already have a settled form, with dots between keys and an index in brackets, and callers meet that form in the reasons. Someone can take the path from a reason and pass it back as it stands, with no second syntax to learn.

Arrays need a little more. An exact path such as `items[0].seq` covers only one element, and a caller rarely knows how many elements there will be. So an entry may also be written with empty brackets. `isIgnored` first looks for the exact path and then for the same path with every numeric index emptied. Either all indexes are given or all are empty; a mixture such as `a[1].b[].c` matches nothing. I accept that limit, because supporting mixtures means a proper pattern matcher, and a plain set lookup covers the common need.

As a second example, take `{"items":[{"id":1,"seq":5}]}` against the same document with `seq` equal to 9. Today the walk reaches `items[0].seq`, finds 5 against 9 and returns false with a reason at that path. With `items[].seq` in the set, `collectKeys` builds `items[0].seq` for that key, the emptied form is in the set, and the key is dropped on both sides. Only `id` is left, it is equal, and the result is true.

An array element can be named directly too, as `items[2]` or `items[]`. The array loop therefore asks `isIgnored` before it compares the pair and moves on if the answer is yes. I leave the length comparison alone. Dropping an element from the length would raise the question of which element on the other side it lines up with, and index by index comparison has no good answer. A caller who does not care about the array at all can name the array's own key.

The option has to survive the recursion, since `compareObjects` and `compareValues` call each other. Both get a five-argument form, and each internal call passes the set on: the key loop, the nested object branch and the array loop. Missing one would silently bring back strict comparison below that point, which is the easiest mistake to make here. The four-argument methods keep their signatures and delegate with an empty set, so current callers compile and behave as before.

With an empty set `isIgnored` answers false at once, so no key is dropped and the index pattern never runs. The keys go into each `HashSet` in the same order as now, so the visiting order, and with it the first difference reported, does not move. The one extra cost is that a path string is built for each key during gathering as well as in the loop. That is small next to the rest of the walk, and it keeps a single helper, `childPath`, in charge of how a path is spelled.

Some edges deserve a comment or at least awareness. The path a call starts from is not itself checked, only the keys and elements beneath it; a caller who wants to leave out the whole value need not call. Paths include whatever starting path the caller passes, so entries must include it too. A key that itself contains a dot can share a path with a nested key, and then one entry covers both. That ambiguity is already present in the reasons, and I do not try to resolve it here.

Tests should pin the two examples above, each with and without the set, including the exact key count text in the strict case. Beyond those I would check that a difference outside the left-out paths is still reported when a left-out one is also present, that `items[0].seq` excuses only the first element while `items[].seq` excuses all, that arrays of different length still fail with `items[]` in the set, and that a top-level `id` entry does not excuse `a.id`. One case nested through an object inside an array inside an object would catch a recursive call that forgets the set.

@@ -5,30 +5,39 @@
  * index by index, and scalars by kind. Each value carries a path such as "a.b[2]" for the reason,
  * and every check returns false on its first mismatch, so a top-level call appends at most one
  * reason.
+ *
+ * Both methods optionally take a set of paths to leave out of the comparison, written as they
+ * appear in a reason. An ignored key is treated as absent from both sides, together with everything
+ * below it. Empty brackets stand for any index, so "items[].id" covers the id of every element.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonStructureComparator {
+    // An array index within a path, for example the "[2]" in "a.b[2]".
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[[0-9]+\\]");
+
     public static boolean compareObjects(JSONObject jSONObject, JSONObject jSONObject2, String str, StringBuilder reason) {
-        HashSet keys1 = new HashSet();
-        Iterator it1 = jSONObject.keys();
-        while (it1.hasNext()) {
-            keys1.add((String) it1.next());
-        }
+        return compareObjects(jSONObject, jSONObject2, str, reason, Collections.<String>emptySet());
+    }
+
+    // Ignored paths include the starting path str; str itself is not checked against them.
+    public static boolean compareObjects(JSONObject jSONObject, JSONObject jSONObject2, String str, StringBuilder reason, Set<String> ignoredPaths) {
+        // Ignored keys are dropped here, before counting, so one present on a single side does not
+        // cause a key count mismatch.
+        HashSet keys1 = collectKeys(jSONObject, str, ignoredPaths);
         int keyCount1 = keys1.size();
 
-        HashSet keys2 = new HashSet();
-        Iterator it2 = jSONObject2.keys();
-        while (it2.hasNext()) {
-            keys2.add((String) it2.next());
-        }
+        HashSet keys2 = collectKeys(jSONObject2, str, ignoredPaths);
         int keyCount2 = keys2.size();
 
         // Differing key counts fail before any value is visited; for example, keys {a,b} against
@@ -47,17 +56,47 @@
                 reason.append("missing_key@").append(str).append(": ").append(key);
                 return false;
             }
-            // The root path is empty, so top-level keys appear bare and nested ones are joined
-            // with dots, for example "a" and then "a.b".
-            String path = str.isEmpty() ? key : StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(str).append(".").append(key));
-            if (!compareValues(jSONObject.opt(key), jSONObject2.opt(key), path, reason)) {
+            String path = childPath(str, key);
+            if (!compareValues(jSONObject.opt(key), jSONObject2.opt(key), path, reason, ignoredPaths)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static HashSet collectKeys(JSONObject jSONObject, String str, Set<String> ignoredPaths) {
+        HashSet keys = new HashSet();
+        Iterator it = jSONObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!isIgnored(childPath(str, key), ignoredPaths)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String childPath(String str, String key) {
+        // The root path is empty, so top-level keys appear bare and nested ones are joined
+        // with dots, for example "a" and then "a.b".
+        return str.isEmpty() ? key : StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(str).append(".").append(key));
+    }
+
+    private static boolean isIgnored(String path, Set<String> ignoredPaths) {
+        if (ignoredPaths.isEmpty()) {
+            return false;
+        }
+        // "a[1].b[2]" matches either itself or "a[].b[]"; a mix such as "a[1].b[]" is not
+        // supported.
+        return ignoredPaths.contains(path) || ignoredPaths.contains(ARRAY_INDEX.matcher(path).replaceAll("[]"));
+    }
+
     public static boolean compareValues(Object obj1, Object obj2, String str, StringBuilder reason) {
+        return compareValues(obj1, obj2, str, reason, Collections.<String>emptySet());
+    }
+
+    // Ignored paths apply to the keys and elements below str, not to str itself.
+    public static boolean compareValues(Object obj1, Object obj2, String str, StringBuilder reason, Set<String> ignoredPaths) {
         // Identity covers the same instance and both sides being JSONObject.NULL.
         if (obj1 == obj2) {
             return true;
@@ -78,7 +117,7 @@
         }
 
         if ((obj1 instanceof JSONObject) && (obj2 instanceof JSONObject)) {
-            return compareObjects((JSONObject) obj1, (JSONObject) obj2, str, reason);
+            return compareObjects((JSONObject) obj1, (JSONObject) obj2, str, reason, ignoredPaths);
         }
 
         if ((obj1 instanceof JSONArray) && (obj2 instanceof JSONArray)) {
@@ -94,7 +133,11 @@
                 // Locale.US keeps the index digits ASCII; for example, "items" and 2 give
                 // "items[2]", and index 0 at the root gives "[0]".
                 String path = SystemApiProxy.formatString(Locale.US, "%s[%d]", new Object[]{str, Integer.valueOf(i)});
-                if (!compareValues(arr1.opt(i), arr2.opt(i), path, reason)) {
+                // An ignored element still counts towards the array length.
+                if (isIgnored(path, ignoredPaths)) {
+                    continue;
+                }
+                if (!compareValues(arr1.opt(i), arr2.opt(i), path, reason, ignoredPaths)) {
                     return false;
                 }
             }
